Changing the selected identity in the FM chat picker rebinds both affected rows in full, head image included, although only their check marks differ. That repeats work on every tap and can make the rows flash. Moving the selection should update just the two check marks and leave the rest of each row as it was last bound. Selection results, listener notifications and ordinary binding must stay the same.

When an unselected row is tapped, onItemClicked clears enabled on the previous selection, sets it on the tapped item and calls notifyItemChanged for each position. Neither call says what changed, so RecyclerView has to treat both rows as wholly stale and sends them through onBindViewHolder, bindItem and bindData. That sets up the row again, works on headIcon and creates a new click listener, when the only thing that differs is the visibility of checkIcon. The image part is probably the most expensive step, and none of it depends on the enabled flag.

RecyclerView already has a way to express this: a change payload. I pass a PAYLOAD_SELECTION marker with both notifications and override the three-argument onBindViewHolder. An empty payload list goes to super, which by default leads to the existing two-argument bind; a non-empty one calls a small bindSelection method on the holder. bindData uses the same method, so the visibility rule lives in one place. I could instead keep a reference to the selected holder and toggle its icon directly, but holders are recycled and that reference could end up pointing at another row. The payload leaves that bookkeeping to RecyclerView.

Take row 0 selected and a tap on row 2. Today item 0 becomes disabled, item 2 enabled, and both rows run the full bindData to end with GONE and VISIBLE. With the payload the flags and selectedPosition end up identical, but each visible row only gets one setVisibility call. If nothing is selected yet, selectedPosition is -1 and a tap on row 1 still sends a single notification, now with the marker. Tapping a row that is already enabled sends none, as before, and still reaches the listener.

The existing click listener remains correct after a partial bind, because the row keeps the same item and position it captured. If several selection changes merge before layout, bindSelection reads the current enabled flag, so one pass gives the right result. A row that is off screen carries no payload when it is later bound, so it gets the full bind. Two effects are visible: the default item animator reuses the holder when a payload is present, so the cross-fade on those rows goes away, and a tap no longer refreshes the other row content as a side effect. The payload parameter is a raw List, which overrides cleanly whether or not the base adapter is generic.

The dialog that uses this adapter reads getSelectedItem when onItemSelected arrives, and both the flag updates and the callback keep their order. A test should move the selection from row 0 to row 2, then check that only the check marks change, that the head image is not touched again, and that the listener fires once. It should also bind with an empty payload list and confirm that the whole row is filled in.

@@ -39,6 +39,23 @@
      * setData and onItemClicked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks a change that only concerns the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A selection change only updates the check mark. Without a payload the whole row is bound.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SelectIdViewHolder) holder).bindSelection((FmToggleState) getItem(position));
+    }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -127,8 +144,7 @@
                 headIcon.setTag(null);
             }
 
-            // The check mark follows the enabled flag, which onItemClicked flips.
-            checkIcon.setVisibility(itemData.enabled ? View.VISIBLE : View.GONE);
+            bindSelection(itemData);
 
             itemView.setOnClickListener(v -> {
                 onItemClicked(itemData, position, v);
@@ -136,9 +152,16 @@
         }
 
         /**
+         * The check mark follows the enabled flag, which onItemClicked flips.
+         */
+        private void bindSelection(FmToggleState itemData) {
+            checkIcon.setVisibility(itemData.enabled ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fast repeat taps are dropped. Tapping the selected row changes nothing but still
          * notifies the listener. Moving the selection from row 0 to row 2 disables item 0, enables
-         * item 2 and refreshes only those two rows.
+         * item 2 and refreshes only the check marks of those two rows.
          */
         private void onItemClicked(FmToggleState item, int position, View v) {
             if (ClickUtils.isFastClick(v)) {
@@ -147,12 +170,12 @@
             if (!item.enabled) {
                 if (selectedItem != null && selectedPosition != -1) {
                     selectedItem.enabled = false;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
                 item.enabled = true;
                 selectedItem = item;
                 selectedPosition = position;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected();
